The Twitter login provider rebuilds itself from a parcel through three identical, unlabelled string reads deep inside the companion, so a reader must count positions to tell token, secret and language apart. Those values are also declared reassignable, although they should be fixed once the provider exists. Make the restore self-explanatory and the values read-only, with the parcel layout and all callers unaffected.

`createFromParcel` calls `TwitterLoginProviderImpl(parcel.readString(), parcel.readString(), parcel.readString())`. The three arguments look the same and have the same type, so only their position decides which string becomes the token, which the secret and which the language. The names are far away in the primary constructor, and a comment above the call has to carry the mapping. If someone reordered the constructor parameters, this call would still compile and would silently put the secret where the token belongs. The three properties are also `private var`, which suggests that the provider may change its credentials after construction.

I want the restore to sit directly below the property declarations, with every value named. A private secondary constructor that takes a `Parcel` does this: it delegates to the primary one with `token = parcel.readString()`, then `secret`, then `appLanguage`. Named arguments in Kotlin are evaluated in the order in which they are written, so the reads still happen as token, secret, language. The creator then only passes its parcel on. Naming the arguments inside `createFromParcel` would also remove the ambiguity, but it would leave the restore nested in an anonymous object, away from the fields it fills. The comment about read order and null values moves along with the reads, because that is where it is needed.

Take a parcel that holds "tok-1", "sec-1" and "en". The present call yields a provider with token "tok-1", secret "sec-1" and language "en", and the named reads yield the same three values. If the second string was written as null, the secret is null in both cases, since all three parameters are `String?`. I add no check for null, because a restored provider may legitimately lack any of the three.

The properties become `val`. I expect nothing in the class to assign them after construction, and the compiler will reject the change if something does. `CREATOR` currently spells out `Parcelable.Creator<TwitterLoginProviderImpl>` twice on one line. I can leave out the declared type, because Kotlin infers the single supertype of the anonymous object for a public property. The field therefore keeps its type and its `@JvmField` annotation, which Android relies on to find it. The new constructor is private, so it opens no further way to create a provider from outside. The landing and login screens obtain theirs through the no-argument `getInstance()`, which needs no change.

The case to pin down in a test is a parcel round trip with three different strings: write the provider, reset the parcel position, restore it through `CREATOR`, and write the result to a second parcel. Reading that parcel should give the same strings in the same order. Distinct values matter, because equal ones would hide a swap. A second case with a null secret should show that the null survives and that the language after it does not shift. Because the properties are private, comparing the written strings is simpler than inspecting the restored object.

@@ -32,10 +32,20 @@
  */
 @Module
 class TwitterLoginProviderImpl private constructor(
-    private var token: String?,
-    private var secret: String?,
-    private var appLanguage: String?
+    private val token: String?,
+    private val secret: String?,
+    private val appLanguage: String?
 ) : LoginProvider() {
+
+    /**
+     * Reads in the order writeToParcel writes: token, secret, language. Any of them may come back
+     * null.
+     */
+    private constructor(parcel: Parcel) : this(
+        token = parcel.readString(),
+        secret = parcel.readString(),
+        appLanguage = parcel.readString()
+    )
 
     private val deviceType = "android"
     /**
@@ -57,11 +67,9 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TwitterLoginProviderImpl> = object : Parcelable.Creator<TwitterLoginProviderImpl> {
-            // Reads in the order writeToParcel writes: token, secret, language. Any of them may
-            // come back null.
+        val CREATOR = object : Parcelable.Creator<TwitterLoginProviderImpl> {
             override fun createFromParcel(parcel: Parcel): TwitterLoginProviderImpl =
-                TwitterLoginProviderImpl(parcel.readString(), parcel.readString(), parcel.readString())
+                TwitterLoginProviderImpl(parcel)
 
             override fun newArray(size: Int): Array<TwitterLoginProviderImpl?> = arrayOfNulls(size)
         }
